The album picker always opens with nothing picked. A screen that reopens it to change an earlier choice loses those picks, so the user has to find them again. It should accept the paths picked before and open with them already picked, within the current limit.

Today `selectedPaths` starts as an empty list, and nothing in `onCreate` puts anything into it. The intent is read only for `intent_max_num`, `intent_extra_take_path` and `intent_ishow_add`. So every launch starts from zero: the confirm label reads 完成 and stays disabled until the user taps pictures in the grid. A publishing screen that lets its user go back and add one more picture cannot hand over what was already chosen. It has to merge the results itself, and then the limit no longer matches what the user sees.

I will read an optional string list extra, `intent_selected_paths`, and seed `selectedPaths` from it. This happens right after the views are found and before `PictureGridAdapter` is built. The adapter receives that same list at construction, so it starts from the seeded state without any new hook into the adapter. Marking `MediaItem`s as selected in `loadMedia` is the other route I considered. It would only cover pictures the media store returns, and the adapter probably checks the shared path list anyway, so seeding the list is the simpler source of truth. After seeding I call `refreshSelectionState`, because `confirmText` and `maxSelectCount` are already set at that point, and the label should reflect the seeded picks from the start.

The edge cases come from the limit and from stale input. Entries are taken in order, and only until `selectedPaths.size()` reaches `maxSelectCount`. Null entries, duplicates and paths whose file no longer exists are skipped, so a deleted picture is not returned silently. Take a limit of 3 and the extra [a, b, a, c, d], with every file present. Today the selection is empty and the label is plain 完成, disabled. With the seeding the selection is [a, b, c] and the label reads 完成(3/3), enabled. With a limit of 1, only a is kept, which matches the single-pick mode where a new tap replaces the old one.

Without the extra, nothing changes, and the existing callers build their intents without it. A test should pin down the order, the cut at the limit, the skipping of duplicates and missing files, and the result list under `key_picture_arraylist` containing the seeded paths when the user confirms at once. The class comment needs a sentence naming the new extra.

@@ -35,8 +35,9 @@
  * Picks pictures from the device's media store. The pictures are shown newest first, all of them
  * or one folder's (the title opens the folder list); up to "intent_max_num" are picked (with 1, a
  * new pick replaces the old). With "intent_ishow_add" the grid starts with a camera tile whose
- * photo is saved in the folder "intent_extra_take_path" and returned at once. The picked file
- * paths are returned under "key_picture_arraylist".
+ * photo is saved in the folder "intent_extra_take_path" and returned at once. Paths passed under
+ * "intent_selected_paths" start out picked, in order and up to the limit, skipping duplicates and
+ * files that no longer exist. The picked file paths are returned under "key_picture_arraylist".
  */
 public class AlbumSelectorActivity extends BaseTintActivity implements View.OnClickListener {
 
@@ -89,6 +90,20 @@
         findViewById(R.id.album_back).setOnClickListener(this);
         titleText.setOnClickListener(this);
 
+        // Paths picked earlier start picked again, before the grid adapter receives the list.
+        ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("intent_selected_paths");
+        if (initialPaths != null) {
+            for (String path : initialPaths) {
+                if (selectedPaths.size() >= maxSelectCount) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        refreshSelectionState();
+
         currentDir.setPath("/所有图片");
         gridAdapter = new PictureGridAdapter(this, currentDir, selectedPaths, (TextView) findViewById(R.id.album_count));
         gridAdapter.setConfirmText(confirmText);
